The draft tests leave gaps that a broken DAO could slip through. Only one of the drafts still in sending is read back after expiry, nothing shows that expiry spares other states or reaches every user, and no test keeps pictures on two drafts at once or lists drafts of different types. The insertion helper also trusts that the first listed draft is the new one. Please cover these cases, check the upload progress after each picture, and make the helper fail clearly when it reads back the wrong draft. All existing checks must stay.

The weakest point in these tests is the expiry check. After `expireUnsentDrafts` the only state read back is that of `sending`, which is inserted in state 1. The draft inserted in state 2 is not even kept in a variable, so its state cannot be checked. The remaining assertion counts the entries of `listDrafts(1, null)`, and a count says nothing about the state of the drafts it covers.

Suppose `expireUnsentDrafts` handled state 1 only. Under the present lines `sending` reads 8, the list still holds 2 drafts, and the test passes although the other draft is stuck in state 2. If I keep that draft as `alsoSending` and expect 8 from it, the same fault gives 2 where 8 is expected, and the test fails at the right line.

The opposite fault is an expiry that reaches too far. None of the present lines reads a draft in another state after expiry, so a statement that overwrote state 4 as well could go unnoticed. I want a separate case with drafts in states 1 and 4 for one user and a draft in state 2 for another. After expiry the states should be 8, 4 and 8. This also pins that expiry is not limited to one user, which fits a method that takes no uid.

The picture test has a similar gap in the middle. It uploads the first picture and goes straight on to the second without looking at the uploaded list in between. If `getUploadedImages` ignored the upload mark and returned every picture of the draft, nothing at that point would notice. With two pictures and one uploaded, I expect a size of 1, whereas the faulty query would return 2. I also compare the two image ids, so that a second call handing out the same picture again is reported as exactly that.

That test works with a single draft, so it cannot tell whether the picture queries respect the draft id they are given. I add a case where one user has a draft with one picture and another with two. Once the single picture is uploaded, the first draft must have nothing pending and one uploaded picture, while the second still has a pending picture and a count of 2. A `getPendingImage` that ignored its argument would return a picture for the finished draft and fail the null check. A draft without any pictures gets its own small case: a count of 0 and nothing pending.

Listing by type is also unproven. The drafts in the expiry test are all of type 1, so `listDrafts(1, null)` would give the same answer if the first argument were ignored. I read that argument as the type, with -1 meaning any type, and a null uid as any user. This is an inference from the calls and should be checked against the DAO. The new case puts types 1 and 2 under one user and type 1 under another, then checks the drafts found for each type, the total for the user, and the total for type 1 across users.

All of this depends on the `draft` helper, which returns `listDrafts(-1, uid).get(0)` and trusts it to be the draft just inserted. If it were an older one, two variables in a test would share an id and the failure would appear far from its cause. The helper already knows the state it has just stored, so comparing that with the state of the copy is a cheap way to recognise the draft. For example, if the second insertion for a user, in state 2, read back the earlier draft in state 1, the present helper would return it silently, while the new assertion stops there with a message about the list order.

I considered searching the list for an id that has not been seen before. That would make the helper independent of the order, but it would also give up the demand that the newest draft comes first, which `get(0)` makes today. Keeping `get(0)` and checking its result is stricter and needs no extra bookkeeping in the test class.

The creation time needs some care as well. Two insertions can fall within the same millisecond, and if the list is ordered by `ctime`, which I have not confirmed, the order of such drafts is not defined. Adding the state to the current time makes each later draft strictly newer, provided the states rise from one draft to the next for the same uid. The expiry test already uses 1, 2 and 4 in that order, and the new cases follow the same rule. The Javadoc of the helper has to state it, because a future test that repeats a state would weaken the recognition. The shift is only a few milliseconds, so it should not matter to anything that reads the time.

I stay with the DAO and model methods these tests already call. I also avoid asserting the uploaded list of a draft that has no uploads yet, because I do not know whether the DAO answers with an empty list there. `getPendingImage` returning null is already an expected answer, so the new cases can rely on it.

The two existing tests keep their names and every assertion. The list size of 2 after expiry stays next to the two state checks, because it covers something different: which drafts are still listed, not what state they are in. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import cn.branonex.wzsearch.model.forum.TopicImageModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,8 +46,9 @@
 
     /**
      * Inserts the draft and returns the stored copy, which holds the generated id that the
-     * inserted object lacks. The second test needs get(0) to be the draft just inserted for that
-     * uid; otherwise its sending and sent drafts could end up with the same id.
+     * inserted object lacks. get(0) must be the draft just inserted for that uid; otherwise two
+     * drafts of one test could end up with the same id. The copy is recognised by its state, so
+     * within a test each further draft of a uid needs a higher state than the one before it.
      */
     private ForumDraftModel draft(String uid, int type, int state, TopicImageModel... images) {
         ForumDraftModel draft = new ForumDraftModel();
@@ -54,12 +57,15 @@
         draft.setState(state);
         draft.setTitle("标题" + state);
         draft.setContent("内容");
-        draft.setCtime(System.currentTimeMillis());
+        // The state is added so that a later draft is newer even within the same millisecond.
+        draft.setCtime(System.currentTimeMillis() + state);
         // With no images passed, the varargs array is empty, so the draft is saved with an empty
         // picture list.
         draft.setImgPath(Arrays.asList(images));
         dao.insertDraft(draft);
-        return dao.listDrafts(-1, uid).get(0);
+        ForumDraftModel stored = dao.listDrafts(-1, uid).get(0);
+        assertEquals("listDrafts did not return the new draft first", state, stored.getState());
+        return stored;
     }
 
     @Test
@@ -75,7 +81,9 @@
         // it, the next call returns the other picture, and a third call returns null.
         ForumDraftModel.Image first = dao.getPendingImage(id);
         dao.updateImageSuccess(first.getImageId(), "http://img/1.jpg", 1);
+        assertEquals(1, dao.getUploadedImages(id).size());
         ForumDraftModel.Image second = dao.getPendingImage(id);
+        assertNotEquals(first.getImageId(), second.getImageId());
         dao.updateImageSuccess(second.getImageId(), "http://img/2.jpg", 1);
 
         assertNull(dao.getPendingImage(id));
@@ -86,7 +94,7 @@
     @Test
     public void sendingDraftsExpireAndSentDraftsNoLongerCount() {
         ForumDraftModel sending = draft("u2", 1, 1);
-        draft("u2", 1, 2);
+        ForumDraftModel alsoSending = draft("u2", 1, 2);
         ForumDraftModel sent = draft("u2", 1, 4);
         // Drafts in states 1, 2 and 4 all count for u2.
         assertEquals(3, dao.countDrafts("u2"));
@@ -96,9 +104,63 @@
         assertEquals(2, dao.countDrafts("u2"));
         assertEquals(0, dao.countDrafts("someone else"));
 
-        // After expiry the draft that was in state 1 reads back as state 8.
+        // After expiry the drafts that were in states 1 and 2 both read back as state 8.
         dao.expireUnsentDrafts();
         assertEquals(8, dao.getDraft(sending.getDid()).getState());
+        assertEquals(8, dao.getDraft(alsoSending.getDid()).getState());
+        assertEquals(2, dao.listDrafts(1, null).size());
+    }
+
+    @Test
+    public void expiryCoversEveryUserButOnlyDraftsInSending() {
+        ForumDraftModel sending = draft("u3", 1, 1);
+        ForumDraftModel notSending = draft("u3", 1, 4);
+        ForumDraftModel otherUser = draft("u4", 1, 2);
+
+        dao.expireUnsentDrafts();
+
+        assertEquals(8, dao.getDraft(sending.getDid()).getState());
+        assertEquals(4, dao.getDraft(notSending.getDid()).getState());
+        assertEquals(8, dao.getDraft(otherUser.getDid()).getState());
+    }
+
+    @Test
+    public void picturesStayWithTheirOwnDraft() {
+        int finished = draft("u5", 1, 1, new TopicImageModel("/sdcard/c.jpg", null)).getDid();
+        int waiting = draft("u5", 1, 2,
+                new TopicImageModel("/sdcard/d.jpg", null), new TopicImageModel("/sdcard/e.jpg", null)).getDid();
+        assertEquals(1, dao.countImages(finished));
+
+        ForumDraftModel.Image only = dao.getPendingImage(finished);
+        dao.updateImageSuccess(only.getImageId(), "c-uploaded.jpg", 1);
+
+        // The finished draft has nothing left, while the other one still waits for its upload.
+        assertNull(dao.getPendingImage(finished));
+        assertEquals(1, dao.getUploadedImages(finished).size());
+        assertNotNull(dao.getPendingImage(waiting));
+        assertEquals(2, dao.countImages(waiting));
+    }
+
+    @Test
+    public void draftWithoutPicturesHasNothingToUpload() {
+        int id = draft("u6", 1, 1).getDid();
+        assertEquals(0, dao.countImages(id));
+        assertNull(dao.getPendingImage(id));
+    }
+
+    @Test
+    public void draftsAreListedByTypeAndUser() {
+        ForumDraftModel typeOne = draft("u7", 1, 1);
+        ForumDraftModel typeTwo = draft("u7", 2, 2);
+        draft("u8", 1, 1);
+
+        assertEquals(1, dao.listDrafts(1, "u7").size());
+        assertEquals(typeOne.getDid(), dao.listDrafts(1, "u7").get(0).getDid());
+        assertEquals(1, dao.listDrafts(2, "u7").size());
+        assertEquals(typeTwo.getDid(), dao.listDrafts(2, "u7").get(0).getDid());
+
+        // -1 stands for any type and a null uid for any user.
+        assertEquals(2, dao.listDrafts(-1, "u7").size());
         assertEquals(2, dao.listDrafts(1, null).size());
     }
 }
